When a login interactor is used again while an earlier login is still waiting for its answer, the presenter receives both outcomes, in whatever order they finish. A slow failure for the old credentials can arrive after the new ones were accepted, or the wrong user can be announced as logged in.

We want the presenter to hear only about the newest attempt. Once login or run is called again, any outcome not yet delivered should be silently dropped, including when the same credentials are simply run a second time. A single login must behave exactly as it does today.

The login interactor splits its work across calls: login records the credentials in a field, and run hands that field to the repository and posts the result to the main thread. The posted Runnable then calls onLoginFailed or onLoggedIn on the presenter. Nothing in that chain records which attempt a result belongs to. Each run that gets an answer from the repository posts an outcome, and every posted outcome is reported, however old it is.

This only shows when one interactor serves more than one attempt. The presenter builds the interactor with itself as the last argument and holds it as an AccountInteractor. Whether it keeps that object between attempts or builds a new one each time still has to be checked. If it builds a new one each time, this change costs nothing and alters nothing for it. The class itself permits reuse, though, because login is a plain setter that can be called again at any moment, and today it gives a confusing answer when that happens.

Take credentials A, where the repository is slow and finally returns null, followed by credentials B, which quickly return a response with a user. Under the present lines the presenter gets onLoggedIn for B and then onLoginFailed with "Could not login" for A, so it ends up in the failed state although the newest login worked. With numbered attempts, login for A moves the counter to 1 and its run takes 2, then login for B moves it to 3 and its run takes 4. B's Runnable compares 4 with 4 and reports the user. A's compares 2 with 4 and returns without touching the presenter.

For a lone attempt, login moves the counter to 1, run takes 2, and the Runnable finds 2 still current. A null response still gives the same message, and a non-null one still passes its user on, even when that user is null. I leave that last behaviour alone because it is a separate question from which attempt is being answered.

Comparing the Login objects would be an obvious alternative: keep the reference that run read and check it against the field when the outcome arrives. That fails when the same object is run twice, since both outcomes would look current, and it would also fail if a caller refilled one Login and passed it again. A number has neither weakness. Clearing the field once run has read it would be another option, but then running again without a new login would send null to the repository, where today it resends the stored credentials. I want to keep that retry working.

Both login and run have to advance the counter. If only login did, two runs of the same credentials would share a number and both would report. If only run did, there would be a gap between the call to login and the moment the executor starts the new run, and the old outcome could slip through in it. The consequence is that calling login and never following it with run silences an attempt already in flight. That seems right to me, because the caller has already replaced the credentials it was for.

The credentials and the number have to be read together. A queued run for A may start only after login has stored B, in which case it sends B, as it does now. Since the read and the increment happen under one lock, the run with the highest number always holds the newest credentials any run has taken, so whichever of the two overlapping runs is reported, it speaks for B. The lock must not be held across the repository call, or login would block its caller for as long as the request takes.

The check belongs inside the Runnable and not before the post, because a new attempt can begin while the Runnable waits for the main thread. It takes the lock only for the comparison and releases it before calling the presenter, so a presenter that starts another login from its callback is safe. If login is called from some other thread, it can still land between the comparison and the callback; calls made on the main thread, which is probably where they come from, cannot. Superseded requests are still sent to the repository, and only their outcome is discarded.

A test should use a repository stub whose answers can be released in a chosen order and a main thread stub that queues its Runnables. It should pin down that A finishing after B yields only B's callback, that A finishing first but still queued when login stores B is dropped, that two overlapping runs of the same credentials give one callback, and that a second run after the first has been delivered reports again. The single-attempt cases for a null and a non-null response should be covered beside these.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in: login stores the credentials, then run passes them to the repository and posts
  * the outcome to the presenter on the main thread. The outcome is either onLoggedIn with the
- * returned user or onLoginFailed. The credentials are the only state carried from the setter to
- * run, and the other AccountInteractor methods have empty bodies.
+ * returned user or onLoginFailed. When login or run is called again before an earlier outcome has
+ * been delivered, the earlier attempt is superseded and its outcome is dropped, so the presenter
+ * only hears about the newest one. The credentials and the attempt counter are the only state kept
+ * between calls, and the other AccountInteractor methods have empty bodies.
  */
 package com.domain.interactors.impl.account;
 
@@ -27,6 +29,16 @@
      * Written by login and read by run; calling run before login sends null to the repository.
      */
     private Login login;
+    /**
+     * Number of the newest attempt, zero before the first. Both login and run advance it, so an
+     * outcome is current only while its own number still equals this one.
+     */
+    private int latestAttempt;
+    /**
+     * Guards login and latestAttempt, which are shared between the thread that calls login, the
+     * executor's threads and the main thread.
+     */
+    private final Object attemptLock = new Object();
 
     public AccountLoginInteractorImpl(Executor threadExecutor, MainThread mainThread, AccountRepositoryImpl repository, AccountPresenterImpl presenter) {
         super(threadExecutor, mainThread);
@@ -38,15 +50,31 @@
     @Override
     public final void run() {
 
+        final Login credentials;
+        final int attempt;
+        // Read and numbered in one step, so that the highest number always goes with the newest
+        // credentials any run has taken.
+        synchronized (attemptLock) {
+            credentials = login;
+            attempt = ++latestAttempt;
+        }
+
+        // The lock is not held during the request, so login can be called while it is pending.
         // The result is held in a final local so the posted Runnable can read it on the main
         // thread.
-        final UserAccountResponse resultUser = repository.login(login);
+        final UserAccountResponse resultUser = repository.login(credentials);
 
         final AccountLoginInteractorImpl interactor = this;
 
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, because a newer attempt may begin
+                // while this Runnable is still waiting for the main thread.
+                if (interactor.isSuperseded(attempt)) {
+                    return;
+                }
+
                 // A null response is reported through onLoginFailed with a fixed message;
                 // any non-null response passes its user on, whatever its errors list holds.
                 if (null == resultUser) {
@@ -59,6 +87,15 @@
         });
     }
 
+    /**
+     * Tells whether login or run has been called since the given attempt was numbered.
+     */
+    private boolean isSuperseded(int attempt) {
+        synchronized (attemptLock) {
+            return attempt != latestAttempt;
+        }
+    }
+
     @Override
     public final void createAccount(Account account) {
 
@@ -66,8 +103,12 @@
 
     @Override
     public final void login(Login login) {
-        // Only records the credentials; the request itself is made in run.
-        this.login = login;
+        // Only records the credentials; the request itself is made in run. Advancing the counter
+        // retires any attempt still in flight, even before the next run has started.
+        synchronized (attemptLock) {
+            this.login = login;
+            latestAttempt++;
+        }
     }
 
     @Override
